After a pull-to-refresh or a retry, the payment screen can end up with stale choices. If the new response sends a pay type with an empty discount, or leaves a pay type out entirely, the discount from the earlier response still counts. The payable amount and the "立减" label are then wrong. If the user had already picked a pay row that the new response no longer offers, that row disappears but the choice stays active, and the pay button still requests that method. Every refresh should reflect only what the latest response offers and discounts.

Each successful order-data response goes through getPayDataSuc. It resets realPrice to the full amount and calls setPayTypeView, then re-applies the current selection when canPay is set. setPayTypeView hides all three rows first and shows only those listed in the response. The deduction fields aliYouHui, weChatYouHui and yinLianYouHui are different. They are only assigned when a listed pay type carries a non-empty preferential price. Otherwise they keep whatever the previous response put there, and the field comment even documents this carry-over. A pay type that is missing from the response entirely also keeps its old deduction, even though its row is now hidden.

The selection has the same problem. canPay is documented as "never reset", and PAY_TYPE keeps its value across refreshes. The re-apply block in getPayDataSuc picks a deduction for the current PAY_TYPE without checking whether that pay type still has a visible row. btn_pay only checks canPay, so pay() sends requestPayJson with a PayType the server just stopped offering.

Here is a concrete case. orderAumont is 100, the first response sends type 1 with "5", and the user taps the alipay row, so realPrice is 95. A refresh then returns type 1 with an empty preferential price. Today aliYouHui stays 5, the label still reads "(立减5.00元)" or whatever MoneyUtil formats, and 95 is shown and forwarded as KEY_PRICE. After the fix, the deduction starts at 0 for that response, the label is hidden, and the shown and forwarded price is 100. In a second case, the refresh lists only type 2. Today the alipay row vanishes but ivAlipay stays selected, canPay stays true, and tapping pay requests type 1. After the fix, the selection is dropped and tapping pay shows the existing "请选择支付方式" toast.

For the deductions, the simplest correct rule is that each response stands on its own. I zero all three at the top of setPayTypeView, next to where the rows are hidden. The loop then sets only what the current response provides. The empty-string guard stays, so an empty value now means "no deduction" rather than "keep the old one". The existing `> 0` branches already hide the label when the value is zero, so no other display code needs to change. Zeroing only the listed types inside the switch would leave a missing type's stale value behind, so the reset belongs before the loop.

For the selection, I could re-check visibility in the btn_pay handler instead. That would still leave the wrong deduction and a selected icon on a hidden row visible until the tap. It is better to reconcile right after setPayTypeView in getPayDataSuc, because both the rows and PAY_TYPE are fresh at that point. A small private helper maps PAY_TYPE to its row and reports whether that row is VISIBLE. If the selection is no longer offered, I clear canPay, set PAY_TYPE back to 0, unselect the three icons, and show a zero discount. The displayed payable amount is already the full amount, because realPrice was reset above. The existing `if (canPay)` block then simply does not run. When the selection is still offered, it runs as before, now with fresh deductions.

Leaving the selection untouched when it is still offered avoids forcing users to re-pick after every pull-to-refresh. Clearing it only when the row disappears matches what the user can actually see. PAY_TYPE returning to 0 is consistent with its own comment, since canPay is false again and pay() cannot run. Nothing sent to the server changes in shape. requestJson and requestPayJson build the same fields, and only the values stop being stale.

Two comments become false and need mending: the one on the deduction fields that promises the previous number survives, and the one on canPay that says it is never reset. A test should load a response with a discount for type 1, select it, and then deliver a second response that carries an empty value for type 1. It should assert that the payable text equals the full amount. A second test should deliver a response without type 1 after selecting it and assert that pressing pay shows the selection toast instead of calling getPayTypeData.

@@ -230,8 +230,8 @@
      */
     private double realPrice;
     /**
-     * Per-method deductions from the last response; a later response with an empty value leaves
-     * the previous number in place.
+     * Per-method deductions from the last response; a pay type sent with an empty value, or not
+     * sent at all, counts as no deduction.
      */
     private double yinLianYouHui;
     private double aliYouHui;
@@ -433,8 +433,8 @@
     }
 
     /**
-     * Set once any pay row is tapped and never reset, so the pay button stays enabled for the rest
-     * of this screen's life.
+     * Set when a pay row is tapped; getPayDataSuc clears it again when a refreshed response no
+     * longer offers the chosen pay type.
      */
     private boolean canPay = false;
 
@@ -534,6 +534,16 @@
             CountDown(RemainingTime);
         }
         setPayTypeView(datas.getData().getPayAccountInfos());
+        // A selection whose row the new response no longer offers is dropped, so the user has to
+        // pick a pay type again before paying.
+        if (canPay && !isPayTypeOffered(PAY_TYPE)) {
+            canPay = false;
+            PAY_TYPE = 0;
+            ivUppay.setSelected(false);
+            ivAlipay.setSelected(false);
+            ivWechatpay.setSelected(false);
+            tvDiscountPrice.setText("¥" + MoneyUtil.getDecimalDouble(0.0));
+        }
         if (canPay) {
             // Picks the deduction for the current selection: PAY_ALI gives aliYouHui, PAY_UP gives
             // yinLianYouHui, and any other value gives weChatYouHui.
@@ -543,6 +553,20 @@
             tvShouldPrice.setText("¥" + MoneyUtil.getDecimalDouble(realPrice));
         }
         multipleStatusView.showContent();
+    }
+
+    /**
+     * Tells whether the row for the given pay type is shown after the last setPayTypeView call.
+     */
+    private boolean isPayTypeOffered(int payType) {
+        if (payType == PAY_ALI) {
+            return alipay.getVisibility() == View.VISIBLE;
+        } else if (payType == PAY_UP) {
+            return uppay.getVisibility() == View.VISIBLE;
+        } else if (payType == PAY_WECHAT) {
+            return wechatpay.getVisibility() == View.VISIBLE;
+        }
+        return false;
     }
 
 
@@ -811,6 +835,11 @@
         alipay.setVisibility(View.GONE);
         wechatpay.setVisibility(View.GONE);
         uppay.setVisibility(View.GONE);
+        // Deductions also start from zero on every response, so a pay type sent without a value,
+        // or left out, no longer keeps the figure from an earlier response.
+        aliYouHui = 0;
+        weChatYouHui = 0;
+        yinLianYouHui = 0;
 
 
         for (int i = 0; i < payAccountInfos.size(); i++) {
